The landing view model test does not deal properly with things that never happen. If a tap on a situation produces no navigation effect, the test blocks forever instead of failing, and even a good run waits on a condition that can never be met. If loading does not end, the test carries on with a half-loaded state and fails later on something unrelated. Each of these should be a prompt failure that says what did not happen, and a good run should move on once the effect arrives. Everything checked today must still be checked.

The test waits in two places, and neither one notices when the wait ends without a result. After the click it calls `backend.idleUntil { false }` and then `runBlocking { viewModel.effects.first() }`. In `loaded` it calls `idleUntil` on the loading flag and then returns `currentState`, whatever that state holds by then.

The click step shows how `idleUntil` behaves. Its condition is the constant `false`, yet the test goes on to read the effect afterwards, so `idleUntil` must be able to return without its condition being true. Most likely it gives up after a time limit of its own, though I infer that from this use and would check it in `Backend`. It follows that a return from `idleUntil` proves nothing, and that a constant `false` probably spends the whole limit on every run, even when the effect is ready at once.

The more serious fault is the read that follows. `first()` suspends until the flow emits something, and `runBlocking` has no bound here. Suppose the view model ignores `OnTopicClicked(3)`. Under the present lines the pending work runs, no effect is sent, and the test thread then sits in `runBlocking` for good. That thread is probably also the one that runs main-looper work under Robolectric, so nothing queued there could rescue it. A broken click then looks like a stuck build instead of a failed assertion.

I want `idleUntil` to wait for the effect itself. To do that I start the collection before the click, with `async` on `Dispatchers.Unconfined`, and use `effect.isCompleted` as the condition. The unconfined dispatcher matters for two reasons: the collector is subscribed before `setAction` runs, and it needs no turn on a blocked main thread to receive the value. Subscribing first also means that the test no longer depends on the effect being buffered until somebody asks for it.

Wrapping the existing read in `withTimeout` would be the smaller change, and it would end the hang. It would keep the pointless wait on `false`, though, and would add a second time limit beside the one that `idleUntil` seems to have. It would also still block the thread while waiting, so work that arrives late on the looper could not run. With the deferred value, the waiting stays in `idleUntil`, where pending work can proceed.

With the new lines, a working click on topic 3 completes `effect` with `GoToTopicDetail(3)`, `idleUntil` can return at that point, and `await` yields the value without waiting. The equality check is the same as today's. If nothing is sent, `effect.isCompleted` is false after the wait, the collector is cancelled so that it does not outlive the test, and `assertTrue` fails with a message about the missing effect. I store the flag before calling `cancel`, because cancelling would otherwise make the deferred look completed. If the flow itself throws, `await` rethrows that exception, so the real cause still surfaces.

The gap in `loaded` has the same root. If `isLoading` is still true when `idleUntil` returns, the present code hands back that state, and the caller then compares it with its expected values. The situation list is probably still empty at that stage, so the reader would see a mismatch in the data when the real fault is a load that did not finish. I read the state once, assert that `isLoading` is false, and return that same object, so the state that was checked is the one the caller receives. For a load that finishes, the returned pair is what it is today.

This test is itself the coverage, so what it pins down is that a click on 3 gives `GoToTopicDetail(3)` and that every state returned from `loaded` has finished loading. The comments need care too. The one explaining the constant `false` no longer applies, and both the file header and the description of `loaded` should say that a wait which runs out is a failure.

@@ -3,8 +3,9 @@
  * Backend's Retrofit client and session, then waits for loading to end. It checks the titles and
  * which entries are blocked, first with no session and then for an account the server marks as
  * paid. Each call to loaded makes a new view model, so each one reads whatever session the Backend
- * holds at that moment. The last step sends a click action and reads the navigation effect it
- * produces.
+ * holds at that moment. The last step starts listening for a navigation effect, sends a click
+ * action and checks the effect it produces. Backend.idleUntil can return before its condition
+ * holds, so each wait is followed by an assertion that the awaited thing really happened.
  */
 package com.obletro.casual_situations
 
@@ -17,10 +18,14 @@
 import com.obletro.casual_situations.screens.landing.LandingAction
 import com.obletro.casual_situations.screens.landing.LandingNavigationEvent
 import com.obletro.casual_situations_data.BrimeVioMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +44,17 @@
 
     /**
      * Returns the new view model together with its first state whose loading flag is off; both
-     * casts assume the state is a LandingState.
+     * casts assume the state is a LandingState. Fails the test when loading has not ended by the
+     * time the wait is over, so that no caller compares the contents of a half-loaded state.
      */
     private fun loaded(): Pair<BrimeVioLandingViewModel, LandingState> {
         val authManager = backend.authManager
         val repository = BrimeVioRepositoryImpl(authManager, backend.retrofit.create(BrimeVioApi::class.java), BrimeVioMapper())
         val viewModel = BrimeVioLandingViewModel(repository, IsUserLoggedInUseCase(authManager), IsUserProUseCase(authManager))
         backend.idleUntil { !(viewModel.currentState as LandingState).isLoading }
-        return viewModel to viewModel.currentState as LandingState
+        val state = viewModel.currentState as LandingState
+        assertFalse("The landing screen did not finish loading", state.isLoading)
+        return viewModel to state
     }
 
     @Test
@@ -63,12 +71,18 @@
         assertTrue(pro.isPro)
         assertEquals(listOf(false, false, false), pro.situations.map { it.isBlocked })
 
+        // Unconfined subscribes right here, before the click, and takes the effect without needing
+        // a turn on the main thread; first() takes the earliest effect sent.
+        val effect = CoroutineScope(Dispatchers.Unconfined).async { viewModel.effects.first() }
         viewModel.setAction(LandingAction.OnTopicClicked(3))
-        // The condition never holds, so this call only lets pending work, such as handling the
-        // click, run before the effect is read.
-        backend.idleUntil { false }
-        // The topic id 3 given to the action must come back unchanged in GoToTopicDetail; first()
-        // takes the earliest effect sent.
-        assertEquals(LandingNavigationEvent.GoToTopicDetail(3), runBlocking { viewModel.effects.first() })
+        backend.idleUntil { effect.isCompleted }
+        // Read the flag before cancelling, since a cancelled collector counts as completed too.
+        // Cancelling does nothing to an effect that has already arrived.
+        val arrived = effect.isCompleted
+        effect.cancel()
+        assertTrue("The click produced no navigation effect", arrived)
+        // The topic id 3 given to the action must come back unchanged in GoToTopicDetail. The
+        // effect is already there, so await() returns at once.
+        assertEquals(LandingNavigationEvent.GoToTopicDetail(3), runBlocking { effect.await() })
     }
 }
